The bottom bar on the download list can get out of step with select mode. If the bar is asked to appear while it is still sliding out, the request is ignored and the bar disappears, leaving select mode without its delete and restart buttons. If it is asked to leave while still sliding in, it jumps to its full height first and two animations fight over it. The last request should always win, with the bar and the list margin turning round smoothly from where they are. Uninterrupted slides should look as they do now. The bar-height debug logging should use the screen's own tag.

The bar has two public entry points, `showBottomBar` and `hideBottomBar`, and each decides whether it has work to do by looking at the view's visibility. Show returns when the bar is `VISIBLE`, hide returns when it is `GONE`. That works when the bar is at rest, but visibility is a poor description of a bar in motion. A bar sliding out stays `VISIBLE` until the slide ends, because only `onAnimationEnd` sets it to `GONE`.

So the first failure is in the show guard. `enterEditMode` switches the adapter to select mode and then calls `showBottomBar`. If a slide out is still running, the bar is `VISIBLE`, show returns at once, and the old animation carries on to its end and sets the bar `GONE`. The adapter is then in select mode with no bar on screen, and nothing puts it right until some later call to show finds the bar `GONE`.

Numbers make this concrete. Take a bar 120 px high and a show request 75 ms into the 150 ms slide out. The decelerating curve has covered three quarters of the way, so the translation is 90 and the list margin is 30. Under the present code the request is dropped, the translation runs on to 120, the margin falls to 0 and the bar goes `GONE`. With the new code the running slide is cancelled at 90, and a new one takes the bar from 90 to 0 and the margin from 30 to 120.

The second failure is the mirror image. When hide is called during a slide in, the bar is `VISIBLE`, so hide goes ahead, but it starts its own animator from a fixed 0.0f without stopping the first one. With the same 120 px bar, halfway through the slide in the translation is 60 and the margin 60. The slide out begins at translation 0, which means margin 120, so the bar jumps up before it goes down. For the remaining 75 ms both animators write `translationY` and both resize the list.

A call to hide during a slide out has a similar flaw: the bar is not yet `GONE`, so a second slide out starts again from the top. All three cases share one cause. The code asks where the view is when it should ask where the bar is heading, and it keeps no hold on the animation it started. The window is short at normal speed, but it grows when the device's animator duration scale is raised, and nothing in the code closes it.

I want one piece of state for the direction, `bottomBarShown`, and one reference to the running `AnimatorSet`, `bottomBarAnimation`. The two public methods keep their names and signatures and hand over to a private `slideBottomBar`, which takes the wanted direction. A request that matches the current direction returns at once. That keeps the existing promise that calling show again, as select-all does, starts no second animation, and it extends the promise to repeated hides.

I considered keeping the two methods apart and only setting the bar `GONE` earlier, or adding a "hiding" flag to the show guard. Setting `GONE` at the start would lose the visible slide out. A flag would let show proceed, but its animator would still begin at `bottomBarHeight` and run alongside the old one, so the jump and the double writes would remain. Reversing the existing animator is also tempting, but the two directions use different interpolators, and I would rather keep each one's feel.

Reading the start values from the view has one trap. A bar that has never been shown may rest at translation 0 and alpha 1, the view defaults, so sliding "from the current position" would give no slide at all. When show finds the bar not `VISIBLE`, it therefore places it at `bottomBarHeight` with alpha 0 before making it visible. An uninterrupted slide in thus still runs from 120 to 0 in the example, with alpha from 0 to 1, exactly as today.

Cancellation needs the most care. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a naive end listener would set the bar `GONE` in the very moment show takes over. I flip `bottomBarShown` before cancelling, and the listener hides the bar only if its own slide was a hide and the bar is still meant to be hidden. A cancelled slide out then sees the flag already true and does nothing. A cancelled slide in was never a hide, so it does nothing either.

The starting state must also be right. `onCreate` calls `hideBottomBar` while the visibility still comes from the layout, and today that call returns if the bar is `GONE` and otherwise animates it out. I keep that by setting `bottomBarShown` from the visibility just before the call, treating anything other than `GONE` as shown. Leaving the field at its default of false would turn the call into a no-op and leave a layout-visible bar on screen.

The shadow follows the same rules. At present it appears when the slide in starts and goes when the slide out ends. I can make the first call directly, before the animation starts, since the start listener did nothing else of use. If a slide out is interrupted, the shadow is still visible, and `setBottomShadowVisible` returns early when the state already matches, so its alpha is left alone.

The list margin needs no new logic. `BarSlideUpdater` derives it from the current translation, so once the translation is continuous the margin is too. I keep the duration at 150 ms even for a partial slide. Scaling it to the remaining distance would be possible, but a turn of 90 px in 150 ms should look fine, and a fixed value keeps the ordinary case easy to compare with today's.

There is one small visible side effect outside the animation. Each method currently logs the bar height under an ad hoc tag, one as an error and the other as a warning, though neither is a problem. With a single method there is a single debug line under `TAG`, which also gives the direction. Several comments describe visibility as the guard or call the height the distance of every slide, and these have to be put right as well.

For tests, a Robolectric test already builds this activity, so the same set-up can drive the bar. The cases to pin down are show during a slide out, ending `VISIBLE` with translation 0 and margin equal to the bar height, and hide during a slide in, ending `GONE` with margin 0 and never moving up on the way. A third should run show, hide and show in quick succession and check that the last one wins. Stepping the clock partway through a slide will probably need the paused looper, which I still have to check.

@@ -61,10 +61,22 @@
     private static final String TAG = "DownloadListActivity";
     private DownloadListItemAdapter adapter;
     /**
-     * Height in pixels of the bottom bar, read in onCreate. It is the slide distance of both bar
-     * animations and the list's bottom margin when the bar is fully shown.
+     * Height in pixels of the bottom bar, read in onCreate. It is the distance of a full slide in
+     * or out and the list's bottom margin when the bar is fully shown.
      */
     private int bottomBarHeight = 0;
+
+    /**
+     * Where the bottom bar is heading, not where it is: true while it is shown or sliding in, false
+     * while it is hidden or sliding out. The view's visibility cannot tell these apart, because a
+     * bar sliding out stays VISIBLE until the slide ends.
+     */
+    private boolean bottomBarShown;
+
+    /**
+     * The last slide started, kept so a request for the other direction can cancel it.
+     */
+    private AnimatorSet bottomBarAnimation;
 
     /**
      * The list container's layout params, kept once so BarSlideUpdater can change bottomMargin on
@@ -114,8 +126,10 @@
         recyclerView.setEmptyView(emptyView);
         downloadDelete.setOnClickListener(this);
         downloadRestart.setOnClickListener(this);
-        // Runs while the bar's visibility still comes from the layout. If the bar is already GONE
-        // the call returns at once; otherwise it animates the bar out.
+        // The bar's visibility still comes from the layout here, so the tracked state is taken from
+        // it. If the bar is already GONE the call returns at once; otherwise it animates the bar
+        // out.
+        bottomBarShown = downloadBottombar.getVisibility() != View.GONE;
         hideBottomBar();
         // Starts the manager's task service when it is not running yet and shows a short toast
         // about it.
@@ -231,7 +245,8 @@
         adapter.setSelectMode(true);
         // Redraws every row so each picks up the new select mode.
         adapter.notifyDataSetChanged();
-        // Slides the bottom bar in; this does nothing if the bar is already visible.
+        // Slides the bottom bar in, turning it round if it is still sliding out; this does nothing
+        // if the bar is already shown or on its way in.
         showBottomBar();
     }
 
@@ -422,7 +437,7 @@
 
     /**
      * Shows the bottom shadow at half alpha or hides it. It returns early when the shadow is
-     * already in the requested state, so repeated calls from animation starts and ends change
+     * already in the requested state, so asking again when a slide is turned round changes
      * nothing.
      */
     private void setBottomShadowVisible(boolean show) {
@@ -448,70 +463,70 @@
     @BindView(R.id.downloading_list) FrameLayout download_list;
 
     /**
-     * Slides the bar up from bottomBarHeight below its place to 0 while fading it in over 150 ms;
-     * the shadow appears as the slide starts. Returns at once when the bar is already visible, so
-     * calling it again, as select-all does, starts no second animation.
+     * Slides the bar in; the shadow appears as the slide starts. Does nothing when the bar is
+     * already shown or sliding in, so calling it again, as select-all does, starts no second
+     * animation.
      */
     public void showBottomBar() {
-
-        if(downloadBottombar.getVisibility()==View.VISIBLE){
-                return;
-        }
-        downloadBottombar.setVisibility(View.VISIBLE);
-        //slide in
-        Log.e("jondytest", "height = " + bottomBarHeight);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(downloadBottombar, "translationY",
-                bottomBarHeight, 0.0f);
-        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        // On each frame, BarSlideUpdater grows the list's bottom margin as the bar rises.
-        slideIn.addUpdateListener(new BarSlideUpdater());
-        slideIn.addListener(new AnimatorListenerAdapter() {
+        slideBottomBar(true);
+    }
+
+    /**
+     * The reverse of showBottomBar. The bar is set GONE and the shadow hidden only when the slide
+     * has run to its end.
+     */
+    public void hideBottomBar() {
+        slideBottomBar(false);
+    }
+
+    /**
+     * Slides and fades the bar in or out over 150 ms, starting from wherever it is now. A slide
+     * still running the other way is cancelled first, so only one animation moves the bar.
+     */
+    private void slideBottomBar(final boolean show) {
+        if(bottomBarShown == show){
+            return;
+        }
+        // Set before cancel(), because the cancelled slide's end listener reads it.
+        bottomBarShown = show;
+        if(bottomBarAnimation != null){
+            bottomBarAnimation.cancel();
+        }
+        Log.d(TAG, "slideBottomBar: show = " + show + ", height = " + bottomBarHeight);
+
+        if(show){
+            // A hidden bar starts from below its place; one caught sliding out keeps its current
+            // translation and alpha.
+            if(downloadBottombar.getVisibility() != View.VISIBLE){
+                downloadBottombar.setTranslationY(bottomBarHeight);
+                downloadBottombar.setAlpha(0.0f);
+                downloadBottombar.setVisibility(View.VISIBLE);
+            }
+            setBottomShadowVisible(true);
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(downloadBottombar, "translationY",
+                downloadBottombar.getTranslationY(), show ? 0.0f : bottomBarHeight);
+        slide.setInterpolator(show ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
+        // On each frame, BarSlideUpdater fits the list's bottom margin to the bar.
+        slide.addUpdateListener(new BarSlideUpdater());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(downloadBottombar, "alpha",
+                downloadBottombar.getAlpha(), show ? 1.0f : 0.0f);
+        bottomBarAnimation = new AnimatorSet();
+        bottomBarAnimation.playTogether(slide, fade);
+        bottomBarAnimation.setDuration(150);
+        bottomBarAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setBottomShadowVisible(true);
+                // A cancelled slide ends here too; the bar goes only if it is still meant to.
+                if(!show && !bottomBarShown){
+                    downloadBottombar.setVisibility(View.GONE);
+                    setBottomShadowVisible(false);
+                }
             }
         });
-        ObjectAnimator fadeIn =  ObjectAnimator.ofFloat(downloadBottombar, "alpha", 0.0f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(slideIn, fadeIn);
-        animSet.setDuration(150).start();
-    }
-
-    /**
-     * The reverse of showBottomBar: slides the bar down by bottomBarHeight and fades it out over
-     * 150 ms. The bar is set GONE and the shadow hidden only when the slide ends.
-     */
-    public void hideBottomBar() {
-
-        if(downloadBottombar.getVisibility()==View.GONE){
-            return;
-        }
-
-        Log.w("jondytest", "height = " + bottomBarHeight);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(downloadBottombar, "translationY",
-                0.0f, bottomBarHeight);
-        slideOut.setInterpolator(new DecelerateInterpolator());
-        slideOut.addUpdateListener(new BarSlideUpdater());
-        slideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                downloadBottombar.setVisibility(View.GONE);
-                setBottomShadowVisible(false);
-            }
-        });
-        final ObjectAnimator fadeOut =  ObjectAnimator.ofFloat(downloadBottombar, "alpha", 1.0f, 0.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(slideOut,fadeOut);
-        animSet.setDuration(150);
-        animSet.start();
+        bottomBarAnimation.start();
     }
 
 
@@ -716,7 +731,8 @@
     /**
      * Keeps the list just above the bar during either slide by setting the margin to
      * bottomBarHeight minus the current translation. For example, with a 120 px bar at translation
-     * 30 the margin is 90; fully shown (translation 0) gives 120, and fully hidden gives 0.
+     * 30 the margin is 90; fully shown (translation 0) gives 120, and fully hidden gives 0. A slide
+     * that is turned round starts from the current translation, so the margin does not jump.
      */
     private class BarSlideUpdater implements ValueAnimator.AnimatorUpdateListener {
         @Override
